The favorites list decides whether the popup's favorite entry should add or remove a station using a title remembered when some popup was last opened, not what the database says when the user taps. If the lookup ever finds a row with a different id, nothing is remembered, and a first tap can crash on a null value. Removing a favorite also tears down and rebuilds the whole fragment view just to drop one row. The same loading code appears twice and breaks if the database returns anything other than an ArrayList.

The toggle should reflect the database at tap time. A removal should refresh the list in place and keep the user's scroll position. Loading should work whatever list type comes back.

The fragment has three separate problems, and all of them sit in the same flow: load the list, open a row's popup, toggle the favorite, reload. Right now that flow is spread across onCreateView, onResume, the overflow listener in addFavorite and refreshFragment. I want one coherent path through it.

Loading is written out twice. onCreateView creates the DatabaseHandler, reads getAllData into data, casts it to ArrayList for the AdapterRadio constructor, sets the adapter and shows or hides the placeholder. onResume then repeats every step but the DatabaseHandler creation, registers the overflow listener through addFavorite, and sets the placeholder again. onResume always runs after onCreateView, so every time the view is created the database is read twice. The first adapter never gets a listener and is thrown away straight after. The cast is also fragile, as the comment above it admits. Any List that is not an ArrayList throws ClassCastException.

I will move all of this into one private loadFavorites method. It copies the result of getAllData into a new ArrayList, stores that list in data, builds the adapter on the same list, sets it, calls addFavorite and updates the placeholder. Because data and the adapter's list are one object, the adapter still gets the very list the fragment holds, just as the cast gave it before. onCreateView keeps only the DatabaseHandler creation and leaves loading to onResume.

The one behaviour this changes is that the placeholder keeps its layout value until onResume. The view is not drawn before then, so nobody can see the difference. I keep the INVISIBLE-versus-GONE choice and its comment exactly as they are.

The toggle logic is the more serious weakness. When a popup opens, the listener calls show() first, then creates a new DatabaseHandler and calls getFavRow. It sets the menu title to option_set_favorite when no rows come back, or to option_unset_favorite when the first row's id equals the station's id. It copies that title into the charSequence field. The click handler later compares charSequence with the two strings.

That has several failure modes. If getFavRow returns rows whose first id does not match, neither branch runs. The title keeps whatever the menu resource says, and charSequence keeps its value from the previous popup. If no popup has set it yet, it is still null, and the first tap on the favorite entry throws a NullPointerException from charSequence.equals. The field is also shared by every row, so the meaning of a tap depends on fragment-wide state rather than on the station tapped. Finally, the decision is frozen when the popup opens. If the favorite changes by another route while the popup is open, such as the player panel's star, the tap does the opposite of what the database now needs.

I want the decision made from the database at the moment of the tap. I will add a private isFavorite(ItemRadio) helper. It calls getFavRow on the existing databaseHandler field and returns true only when the result is non-empty and its first row has the same id, the same test the present code uses for the unset case. The popup title is set from isFavorite before show() is called, so the menu is correct from the moment it appears.

A new private toggleFavorite(ItemRadio) runs when the entry is tapped. It asks isFavorite again and removes or adds accordingly. With the decision made there, the charSequence field and its javadoc have no purpose left, and both go. The field is private, so nothing outside depends on it. The per-popup new DatabaseHandler also goes, because the handler created in onCreateView is already there.

I could have kept charSequence and just initialised it, or added an else branch to the title block. That would stop the crash but keep the frozen decision and the shared state. Reading the database twice per interaction, once to title and once to act, costs one small query per popup, and it removes a whole category of stale-state bugs.

The mismatch case is the one edge where behaviour changes by design. Today a non-empty getFavRow result whose first id differs leaves the popup in an undefined state. With isFavorite it counts as "not a favorite", so the title offers to add and a tap calls AddtoFavorite. That matches what the empty case already does, and it is the only consistent reading of "this station id has no matching row".

Removal is the third problem. The remove branch calls refreshFragment. That commits a detach and attach of the fragment, which destroys the view and runs onCreateView and onResume again just to drop one row. It is heavy, it runs asynchronously after the commit, and it rebuilds the toolbar and the drawer hookup in onActivityCreated for no reason. With loadFavorites available, toggleFavorite can call it directly after RemoveFav. The row disappears synchronously, the placeholder flips to visible when the last favorite goes, and addFavorite registers the listener on the new adapter as before.

Replacing the adapter probably sends a LinearLayoutManager back to the first row, because the old children are gone and nothing anchors the next layout. So loadFavorites saves the layout manager's state with onSaveInstanceState before swapping adapters and restores it with onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable.

On the first resume the saved state simply points at the top. When the user comes back to the fragment, the resume reload keeps their place as well. The layout manager is always set in onCreateView, so getLayoutManager cannot be null in loadFavorites.

refreshFragment stays public and unchanged, since other code may call it. Its comment still describes what it does. The add branch keeps its exact calls: AddtoFavorite with the same nine-argument ItemRadio, the favorite_added toast, then updateFav with no reload. The comment in the remove branch explaining why an addition needs no reload is also kept. The remove branch keeps RemoveFav with the id-only ItemRadio and the favorite_removed toast, then reloads and calls updateFav, in the same order as before. The share and page cases are untouched.

Here is one example. Say station "12" is a favorite, getFavRow("12") returns one row with id "12", and the user has scrolled so that row 30 of 40 is at the top. Today the popup shows option_unset_favorite only after show() has run. Tapping it removes the station, then detach and attach rebuild the view and reload 39 rows. With the new lines the title is already set when the popup appears. The tap re-checks the database, removes "12", reloads 39 rows into a new adapter and restores the saved scroll state, so the user stays near row 30.

Here is a second example. Say getFavRow returns a row whose id is "7" for station "12", and no popup has been opened yet. Today charSequence is null and tapping the favorite entry crashes. With the new lines the popup offers option_set_favorite and the tap adds station "12".

A test should pin down four things. Opening a popup for a stored favorite titles the entry option_unset_favorite, and for a non-stored station it titles it option_set_favorite. A tap after the database changed underneath an open popup follows the database, not the title. Removing the last favorite shows the placeholder without recreating the fragment's view. The scroll position survives a removal in the middle of a long list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -49,11 +50,6 @@
     AdapterRadio mAdapterFavorite;
     private List<ItemRadio> data = new ArrayList<>();
     private Toolbar toolbar;
-    /**
-     * Holds the favorite entry's title as set when a popup was last opened. The menu handler
-     * compares it with the two option strings to decide between adding and removing.
-     */
-    private CharSequence charSequence = null;
 
     public FragmentFavorite() {
     }
@@ -77,11 +73,40 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         databaseHandler = new DatabaseHandler(getActivity());
-        // The cast on the next line requires getAllData to return an ArrayList; any other List
-        // type throws ClassCastException.
-        data = databaseHandler.getAllData();
-        mAdapterFavorite = new AdapterRadio(getActivity(), (ArrayList<ItemRadio>) data);
+        // The list itself is loaded by onResume, which always follows this method.
+
+        return root_view;
+    }
+
+    @Override
+    public void onResume() {
+        // onResume reloads the list each time, so changes made elsewhere, or by refreshFragment's
+        // detach and attach, appear on return.
+        loadFavorites();
+        super.onResume();
+    }
+
+    /**
+     * Reads the favorites from the database, shows them through a new adapter with the overflow
+     * listener registered, and shows or hides the placeholder. The scroll position is kept across
+     * the reload, so removing a row does not jump back to the top of the list.
+     */
+    private void loadFavorites() {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        // Copying into an ArrayList gives the adapter the list type it expects, whatever List
+        // implementation getAllData returns. data and the adapter share this one list.
+        ArrayList<ItemRadio> favorites = new ArrayList<>(databaseHandler.getAllData());
+        data = favorites;
+        mAdapterFavorite = new AdapterRadio(getActivity(), favorites);
         recyclerView.setAdapter(mAdapterFavorite);
+        // A new adapter is created each time, so addFavorite must run after it to register the
+        // overflow listener on that adapter.
+        addFavorite();
+
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         if (data.size() == 0) {
             linearLayout.setVisibility(View.VISIBLE);
@@ -89,26 +114,6 @@
             // INVISIBLE hides the placeholder but keeps its layout space, unlike GONE.
             linearLayout.setVisibility(View.INVISIBLE);
         }
-
-        return root_view;
-    }
-
-    @Override
-    public void onResume() {
-        // onResume reloads the list each time, so changes made elsewhere, or by refreshFragment's
-        // detach and attach, appear on return. A new adapter is created each time, so addFavorite
-        // must run after it to register the overflow listener on that adapter.
-        data = databaseHandler.getAllData();
-        mAdapterFavorite = new AdapterRadio(getActivity(), (ArrayList<ItemRadio>) data);
-        recyclerView.setAdapter(mAdapterFavorite);
-        addFavorite();
-
-        if (data.size() == 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.INVISIBLE);
-        }
-        super.onResume();
     }
 
     public void addFavorite() {
@@ -118,6 +123,8 @@
                 final PopupMenu popupMenu = new PopupMenu(getActivity(), view);
                 MenuInflater menuInflater = popupMenu.getMenuInflater();
                 menuInflater.inflate(R.menu.menu_popup, popupMenu.getMenu());
+                // The favorite entry is titled from the database before the popup is shown.
+                popupMenu.getMenu().findItem(R.id.menu_context_favorite).setTitle(isFavorite(obj) ? R.string.option_unset_favorite : R.string.option_set_favorite);
 
                 //registering popup with OnMenuItemClickListener
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -145,41 +152,15 @@
                                 startActivity(intent);
                                 return true;
                             case R.id.menu_context_favorite:
-                                // The decision rests only on the title captured when this popup
-                                // opened, not on a fresh database lookup at tap time.
-                                if (charSequence.equals(getString(R.string.option_set_favorite))) {
-                                    databaseHandler.AddtoFavorite(new ItemRadio(obj.getRadio_id(), obj.getRadio_name(), obj.getRadio_image(), obj.getRadio_url(), obj.getCategory_name(), obj.getEstado_name(), obj.getCidade_name(), obj.getUf_name(), obj.getPais_name()));
-                                    Toast.makeText(getActivity(), getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
-                                    updateFav();
-                                } else if (charSequence.equals(getString(R.string.option_unset_favorite))) {
-                                    databaseHandler.RemoveFav(new ItemRadio(obj.getRadio_id()));
-                                    Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-                                    // Removal recreates the view so the removed row disappears. An
-                                    // addition needs no reload, because this list only shows
-                                    // stations that are already favorites.
-                                    refreshFragment();
-                                    updateFav();
-                                }
+                                // The decision rests on a fresh database lookup at tap time, not
+                                // on the title shown when this popup opened.
+                                toggleFavorite(obj);
                                 return true;
                         }
                         return false;
                     }
                 });
-                // The favorite title and charSequence are set just below, within the same call,
-                // before the user can tap an item.
                 popupMenu.show();
-
-                databaseHandler = new DatabaseHandler(getActivity());
-                // getFavRow returns the rows stored for this station id; an empty result means it
-                // is not a favorite. This local list shadows the data field.
-                List<ItemRadio> data = databaseHandler.getFavRow(obj.getRadio_id());
-                if (data.size() == 0) {
-                    popupMenu.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_set_favorite);
-                    charSequence = popupMenu.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-                } else if (data.get(0).getRadio_id().equals(obj.getRadio_id())) {
-                    popupMenu.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_unset_favorite);
-                    charSequence = popupMenu.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-                }
             }
         });
     }
@@ -201,6 +182,32 @@
     }
 
     /**
+     * Looks the station up in the database. getFavRow returns the rows stored for this station id;
+     * the station counts as a favorite only if the first row carries the same id.
+     */
+    private boolean isFavorite(ItemRadio obj) {
+        List<ItemRadio> rows = databaseHandler.getFavRow(obj.getRadio_id());
+        return rows.size() != 0 && rows.get(0).getRadio_id().equals(obj.getRadio_id());
+    }
+
+    /**
+     * Adds or removes the station according to the database at tap time. A removal reloads the
+     * list in place so the removed row disappears. An addition needs no reload, because this list
+     * only shows stations that are already favorites.
+     */
+    private void toggleFavorite(ItemRadio obj) {
+        if (isFavorite(obj)) {
+            databaseHandler.RemoveFav(new ItemRadio(obj.getRadio_id()));
+            Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+            loadFavorites();
+        } else {
+            databaseHandler.AddtoFavorite(new ItemRadio(obj.getRadio_id(), obj.getRadio_name(), obj.getRadio_image(), obj.getRadio_url(), obj.getCategory_name(), obj.getEstado_name(), obj.getCidade_name(), obj.getUf_name(), obj.getPais_name()));
+            Toast.makeText(getActivity(), getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
+        }
+        updateFav();
+    }
+
+    /**
      * Refreshes the player panel's star for the station it shows, Constant.item_radio at
      * Constant.position, which need not be the item just changed.
      */
